The shop detail screen's loading indicator is turned off too early. Only the product list request turns it on, but any request finishing turns it off, so a quick shop detail reply or an earlier product request hides it while products are still loading.

Today onBefore calls onRequestStart only when id is 1000, the product list request. onAfter calls onRequestEnd for every id. On the detail screen both requests probably run together. If the shop detail reply (1001) comes back first, its onAfter ends the loading state while the product list is still in flight. When the product list finishes later, onRequestEnd is called a second time with no matching start. The same thing happens if getProductList is issued twice before the first reply: the first finish hides the indicator although the second request is still pending. The comment in onBefore already admits the mismatch instead of resolving it.

Only product list requests should drive the loading state. It should stay on while any of them is outstanding. Checking the id in onAfter alone would cure the shop detail case but not overlapping product requests. So I keep a count of product requests that have started and not yet finished. The first one turns the state on and the last one turns it off. I do not make the shop detail request show the indicator, because that would change what the screen shows today. The fragment that only calls getProductList("") also keeps exactly its current start and end pair.

onAfter is probably called after both success and failure, so the count is decremented there. It is only decremented while it is above zero, so a stray onAfter without a matching onBefore cannot drive it negative. The class header comment and the onBefore comment describe the old asymmetry and have to be rewritten. A test should pin down that a 1001 finish never ends the loading state, and that two overlapping product requests end it only once, after the second.

For example, take getShopDetail and getProductList issued together, with the detail answering first. Now: start, then end at the 1001 finish, then end again at the 1000 finish. After the fix: start, nothing at the 1001 finish, and end when the count drops from 1 to 0. With two product requests, the present code ends loading at the first finish. The fix ends it only when the count goes from 2 to 1 to 0.

@@ -3,8 +3,8 @@
  * detail screen. getShopDetail sends id 1001, and the reply goes to the view as a ShopDetailBean.
  * getProductList sends id 1000 with the shop id and the current community id, and the reply's
  * products become rows in the supplied LinearLayout. The two requests are sent separately, and
- * onCall tells their replies apart by id. Only the product request turns on the view's loading
- * state, while onAfter ends it for both.
+ * onCall tells their replies apart by id. Only product list requests drive the view's loading
+ * state: it starts with the first outstanding product request and ends when the last one finishes.
  */
 package com.dorvivo.ipss_home.classes.module.shop.presenter;
 
@@ -54,6 +54,11 @@
     private LinearLayout content;
     private Context context;
     /**
+     * Number of product list requests started and not yet finished; the loading state stays on
+     * while it is above zero.
+     */
+    private int pendingProductRequests;
+    /**
      * Endpoint for the product list; its id 1000 matches getProductList and the second branch of
      * onCall.
      */
@@ -158,8 +163,9 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        // The shop detail request (1001) does not show the start state, yet onAfter still ends it.
-        if (id == 1000) {
+        // Only product list requests (1000) drive the loading state; the first outstanding one
+        // turns it on.
+        if (id == 1000 && pendingProductRequests++ == 0) {
             iShopDetailView.onRequestStart();
         }
     }
@@ -178,7 +184,11 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        iShopDetailView.onRequestEnd();
+        // The shop detail request (1001) never turned the loading state on, so only the last
+        // outstanding product list request turns it off.
+        if (id == 1000 && pendingProductRequests > 0 && --pendingProductRequests == 0) {
+            iShopDetailView.onRequestEnd();
+        }
     }
 
     /**
